NetWorkUtils.loadUrl fires a background request and ignores the response, but it never sets any timeouts and never releases the connection. If a server accepts the connection and then stalls, the background thread can hang indefinitely. Each call also leaves a connection behind. The request should give up after a bounded wait, and the connection should always be released, whether the request succeeds or fails.

Today `loadUrl` hands a Runnable to `ThreadUtil.runSubThread`. The Runnable opens an `HttpURLConnection`, calls `connect()` and `getResponseMessage()`, and prints any exception. It sets no connect or read timeout, so the platform defaults apply, and for `HttpURLConnection` those are probably 0, meaning wait forever. It also never calls `disconnect()`. The connection object and its socket are only released whenever the runtime gets around to it. The method is fire-and-forget, so the caller never notices either problem.

Both problems matter here. If a host accepts the TCP handshake but never sends a status line, `getResponseMessage()` blocks. With a 0 read timeout it never returns. The sub-thread it runs on stays busy with nothing to show for it. If `runSubThread` uses a shared pool, which is probably the case, every stuck call also takes a slot from other background work. Repeated calls to an unreachable or slow endpoint pile up like this.

The fix stays inside `loadUrl`. I declare the connection outside the `try` so a `finally` block can reach it. Before `connect()` I set both a connect timeout and a read timeout. In `finally` I call `disconnect()` whenever the connection was created. I keep the two timeout values as private constants near the top of the class instead of inline literals, so the wait bound is stated once and can be changed easily. They are private, so nothing outside the class changes. I considered also reading and closing the response stream. `getInputStream()` throws for 4xx/5xx responses, though, and the method explicitly does not care about the body. `disconnect()` already closes the underlying socket, so that extra step is not needed. The Javadoc gets a line noting that the request now has a time limit and always releases its connection.

Edge cases. If `new URL(url)` throws `MalformedURLException`, `conn` stays null, so the null check in `finally` avoids a second exception. The failure is still printed exactly as before. If `openConnection()` succeeds but `connect()` times out, the `SocketTimeoutException` is an `Exception` and falls into the existing catch. It is printed, and `disconnect()` still runs. A successful request behaves as it does now: it connects and reads the status line, the result is ignored, and then the connection is released. The signature `loadUrl(String)` is unchanged, so existing callers keep working.

For example, take a URL whose server accepts the connection and never answers. Under the present lines, `getResponseMessage()` blocks and the thread never finishes. Under the new lines, the read times out after 10000 ms, the stack trace is printed and the connection is disconnected. For a server that answers quickly with 200 OK, both versions read "OK" and drop it, but only the new version calls `disconnect()` afterwards. A test could point `loadUrl` at a local server socket that accepts and never writes. It should check that the worker finishes shortly after the read timeout instead of staying blocked.

@@ -20,6 +20,11 @@
  * @Description: 网络工具类
  */
 public class NetWorkUtils {
+    //loadUrl 的连接超时（毫秒）
+    private static final int LOAD_URL_CONNECT_TIMEOUT = 10000;
+    //loadUrl 的读取超时（毫秒）
+    private static final int LOAD_URL_READ_TIMEOUT = 10000;
+
     //判断网络的类型
     public static int getNetWorkType(Context context){
         int netWorkType = 0;
@@ -117,18 +122,26 @@
 
     /**
      * 在子线程中请求该地址，不处理返回内容
+     * 请求带有连接与读取超时，结束后（无论成功或失败）都会断开连接
      * @param url
      */
     public static void loadUrl(final String url){
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(LOAD_URL_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(LOAD_URL_READ_TIMEOUT);
                     conn.connect();
                     conn.getResponseMessage();
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
